The toggle always shows one of its built-in strings. The kind 0 label and the confirmation message for the other kinds are fixed to the two strings chosen by the opening flag. A screen that needs different wording has no way to pass it in, for example a different language or a shorter label. It would have to duplicate the whole lambda. Callers should be able to give their own text for the opening state and for the closing state. Existing callers that pass only kind and flag must see exactly the same output as today.

The lambda holds two inputs, `kind` and `opening`. In `apply`, the value of `kind` picks one of two branches. Each branch asks `composer.O` whether to emit, using the low bits of the integer argument. If it should emit, the branch picks one of two string literals by `opening` and passes it to `TextComposables.text`. Kind 0 uses `TextWeight.labelWeight` and the flags value 1572864. The default branch uses a null weight and 0. The wording lives only in those four literals, so a caller cannot change what the user reads without copying the class.

I want the smallest addition that leaves every present caller alone. I will add two public final fields, `openingText` and `closingText`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with both texts null, so `new RestaurantOpenToggle(k, b)` keeps its meaning. In each branch the chosen state looks first at the matching field and falls back to the built-in literal only when that field is null. An empty string a caller passes is shown as given. Only null means "use the default".

I could add a single override string for whichever state is active. That pushes the choice of state back onto the caller, and it breaks when the same instance is reused after `opening` changes meaning on screen. A per-kind table of strings is another option, but it would be a structure no caller needs. Each instance already belongs to one kind, so one text per state is enough. The fields apply to whichever kind the instance has: the label for kind 0, or the confirmation message otherwise. The weight and flags arguments stay as they are in both branches, so kind 0 still renders with `labelWeight` and the default branch still passes null.

Edge cases. If `composer.O` returns false, the branch still calls `R()` and ignores the texts, the same as now. Supplying only one of the two texts is allowed. The other state then keeps its built-in string. The `str2 = null` initialiser in the default branch stays, and every path through the `if` still assigns before the call, because the fallback assignment sits inside the null check.

Example: `new RestaurantOpenToggle(0, true)` with an integer argument of 3 gives `O(1, true)`. Assuming that returns true, today the first kind 0 literal is shown with `labelWeight`. With the new lines `openingText` is null, so the same literal is chosen and the call is identical. With `new RestaurantOpenToggle(0, false, "Open", "Close")`, today's code has no way to express this. The new code selects `closingText` and renders "Close" with `labelWeight` and flags 1572864. For kind 1 with `opening` true and `openingText` set to some message, that message goes to `text` with a null weight and flags 0 instead of the long built-in sentence.

Beyond the fields and constructors, the header comment must change because it calls the strings fixed. The comments inside `apply` must say that a supplied text wins. The comment before the default branch's decision stays accurate about weight and flags, but I will extend it to mention the override. No caller needs to change, since the two-argument constructor has the same signature.

A test should build each kind with the two-argument constructor and check that the emitted string matches today's literal for both values of `opening`. It should then build each kind with both texts set and check that the text matching `opening` is the one emitted. A case with only `openingText` set and `opening` false should confirm that the built-in closing string still appears. A case where `O` returns false should confirm that nothing is emitted regardless of the texts.

@@ -1,17 +1,26 @@
 /*
- * Composable text lambda with two variants chosen by kind, each showing one of two fixed strings
+ * Composable text lambda with two variants chosen by kind, each showing one of two strings
  * picked by the opening flag. Kind 0 passes TextWeight.labelWeight, and every other kind passes
- * null for the weight.
+ * null for the weight. Callers may supply their own text for the opening and closing states;
+ * a null text falls back to the built-in string for that kind and state.
  */
 package unnamed;
 
 public final class RestaurantOpenToggle implements SuspendFunction {
     public final int kind;
     public final boolean opening;
+    public final String openingText;
+    public final String closingText;
 
     public RestaurantOpenToggle(int kind, boolean opening) {
+        this(kind, opening, null, null);
+    }
+
+    public RestaurantOpenToggle(int kind, boolean opening, String openingText, String closingText) {
         this.kind = kind;
         this.opening = opening;
+        this.openingText = openingText;
+        this.closingText = closingText;
     }
 
     @Override
@@ -28,11 +37,18 @@
                 // from 2; e.g. intValue 2 gives (0, false) and 3 gives (1, true). When O returns
                 // false, composer.R runs instead and no text is emitted.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // opening true selects the first string and false selects the second.
+                    // opening true selects the first string and false selects the second; a
+                    // caller-supplied text for that state takes precedence when not null.
                     if (z) {
-                        str = "\u0641\u062a\u062d \u0627\u0644\u0645\u0637\u0639\u0645";
+                        str = this.openingText;
+                        if (str == null) {
+                            str = "\u0641\u062a\u062d \u0627\u0644\u0645\u0637\u0639\u0645";
+                        }
                     } else {
-                        str = "\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u0645\u0637\u0639\u0645";
+                        str = this.closingText;
+                        if (str == null) {
+                            str = "\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u0645\u0637\u0639\u0645";
+                        }
                     }
                     TextComposables.text(str, null, 0L, 0L, TextWeight.labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 262078);
                 } else {
@@ -44,12 +60,18 @@
                 int intValue2 = (Integer) obj2;
                 String str2 = null;
                 // Same decision as kind 0; here the text call passes a null weight and 0 as its
-                // flags argument.
+                // flags argument. A caller-supplied text for the chosen state wins when not null.
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     if (z) {
-                        str2 = "\u0633\u064a\u062a\u0645\u0643\u0646 \u0627\u0644\u0632\u0628\u0627\u0626\u0646 \u0645\u0646 \u0627\u0644\u0637\u0644\u0628 \u0641\u0648\u0631\u0627\u064b. \u0645\u062a\u0627\u0628\u0639\u0629\u061f";
+                        str2 = this.openingText;
+                        if (str2 == null) {
+                            str2 = "\u0633\u064a\u062a\u0645\u0643\u0646 \u0627\u0644\u0632\u0628\u0627\u0626\u0646 \u0645\u0646 \u0627\u0644\u0637\u0644\u0628 \u0641\u0648\u0631\u0627\u064b. \u0645\u062a\u0627\u0628\u0639\u0629\u061f";
+                        }
                     } else {
-                        str2 = "\u0644\u0646 \u064a\u062a\u0645\u0643\u0646 \u0627\u0644\u0632\u0628\u0627\u0626\u0646 \u0645\u0646 \u0627\u0644\u0637\u0644\u0628 \u062d\u062a\u0649 \u062a\u0639\u064a\u062f \u0641\u062a\u062d \u0627\u0644\u0645\u0637\u0639\u0645. \u0645\u062a\u0627\u0628\u0639\u0629\u061f";
+                        str2 = this.closingText;
+                        if (str2 == null) {
+                            str2 = "\u0644\u0646 \u064a\u062a\u0645\u0643\u0646 \u0627\u0644\u0632\u0628\u0627\u0626\u0646 \u0645\u0646 \u0627\u0644\u0637\u0644\u0628 \u062d\u062a\u0649 \u062a\u0639\u064a\u062f \u0641\u062a\u062d \u0627\u0644\u0645\u0637\u0639\u0645. \u0645\u062a\u0627\u0628\u0639\u0629\u061f";
+                        }
                     }
                     TextComposables.text(str2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 262142);
                 } else {
